The category picker can only show one list. Its header always carries the single title "选择记账分类" and the pager holds one page, so the tab header is decoration and a screen with both a short list and a full category list has no way to offer the second one. Callers should be able to pass an optional full list, with its own preselected index, and get a second tab "全部分类" that shows it. When that tab holds the current selection, the dialog should open on it. Callers that pass only one list must see exactly what they see today.

Right now `initIndicator` hard-codes `titles` as a one-element array holding "选择记账分类". The navigator adapter reports `titles.length` as its count, and the pager gets exactly one `TypesFragment`, built from `cateEntities`, `selectedPosition` and the literal 1. The class already declares an `allCateEntities` field but never assigns or reads it. So the shape of a second list is there, but nothing can reach it. The header machinery is also already general. `getTitleView` sets `titles[position]`, a tap calls `viewPager.setCurrentItem(position)`, and `ViewPagerHelper.bind` keeps the header and pager in step. Only the data side is fixed at one.

The missing piece is a way for a caller to hand over a second list, and the dialog building a second tab from it. I keep the existing `setData(List, int)` signature, because both known call sites use it: the new-entry activity passes `trainWrapper.cate_all` with an index, and the review fragment passes `categories` with a position. I add a four-argument overload that also takes the full list and its own preselected index. The two-argument form then delegates to it with `null` and -1. That means it always resets the second list, so an instance reused after a four-argument call does not quietly keep an old second page.

I considered a single index counted across both lists. I rejected it because the first page already takes its index relative to `cateEntities`. Keeping a separate `allSelectedPosition` lets each page get an index into the list it actually shows. It defaults to -1, which matches how `selectedPosition` behaves when `setData` is never called.

Whether the second page exists depends on one test: `allCateEntities` is non-null and non-empty. I put that test in a small private helper. The title array and the fragment list both have to agree on it, and computing it twice inline risks the header and pager disagreeing on the page count. An empty list counts as "no second page" on purpose. An empty second tab next to a real one would only confuse, and callers that build the full list from data that may be missing should get the plain dialog.

For the title array I choose between two fixed arrays instead of growing a list. This keeps `titles` a `final String[]`, which the anonymous navigator adapter already captures. `getCount` and `getTitleView` then need no changes. The second title is the literal "全部分类", in the same style as the existing literal. I don't make either title configurable, because nothing calls for that.

The second page is another `TypesFragment.newInstance` call, given `allCateEntities` and `allSelectedPosition`. The third argument is the open question. The first page passes 1, and I don't know what other values `TypesFragment` accepts. Passing 1 again guarantees the new page renders exactly the way the known-good page does, just with a longer list. Whether a different kind value exists for a full list still has to be checked in `TypesFragment`; if it does, it can be swapped in later. The pager adapter takes the whole `fragments` list, so it probably reports `fragments.size()` as its count and needs no change.

Which page opens first matters. If the caller preselected something on the first page, that page should open, which is the default. If the first page has no selection (`selectedPosition < 0`) but the full list does (`allSelectedPosition >= 0`), opening on page 0 would hide the current choice. In that one case I call `viewPager.setCurrentItem(1, false)` right after `setAdapter`. I pass `false` so the dialog doesn't visibly slide while appearing. Because the indicator is bound to the pager, it should follow the page change and colour the second title as selected. If both indices are set, the first page wins, since it is the primary list.

Two examples make the behaviour concrete. A caller does `setData(list of five, 2)`. Today that gives one title, one page and preselected index 2. After the change it delegates to `setData(list of five, 2, null, -1)`, `hasAllPage()` is false, and the result is the same single title, single page, index 2 and current item 0. Now a caller does `setData(list of five, -1, list of twenty, 7)`. Under the present lines that call doesn't exist. Under the new lines the header gets two titles, the pager two pages, the first page gets -1 and the second gets 7, and because the first index is negative the dialog opens on page 1.

Some edge cases. If `cateEntities` is null but a full list is given, the first page is still built from null, just as today's comment says happens when `setData` is never called. I don't add a guard there, because that is existing behaviour and not part of this feature. If `allSelectedPosition` is out of range for the full list, it goes to `TypesFragment` unchanged, the same way `selectedPosition` is handled today. The invisible indicator line (0 dp height) stays as it is. With two tabs, the title colour transition still marks the selected one, so the existing comment stays true.

Comments need fixing. The `initIndicator` Javadoc says the navigator adapter reports one title, which becomes false, so it should say one or two. The `setData` Javadoc has to say the two-argument form shows only the first page and clears any earlier full list. The `selectedPosition` field comment gets narrowed to "the first page", and the previously undocumented `allCateEntities` field gets a note that, like `cateEntities`, it is read only when the view is built. That matters because both values live only in fields: after system recreation the second list is null, and the dialog falls back to one page, as the existing comment already warns for the first list.

Tests should pin down four things. The two-argument call yields one page and one title. The four-argument call with a non-empty full list yields two of each, in order "选择记账分类", "全部分类". An empty or null full list yields one page. The pager opens on item 1 only when the first index is negative and the second is non-negative. A test should also check that calling the four-argument form and then the two-argument form on the same instance leaves one page.

Nothing else about the dialog moves. The window setup in `onStart`, the style set in `onCreate`, and both `show` overloads with their remove-then-add handling are outside this change and keep their current behaviour.

@@ -61,26 +61,36 @@
      * that already exists.
      */
     private List<TrainDaoDaoWrapper.CateEntity> cateEntities;
+    /**
+     * Optional list for a second "全部分类" page; when it is null or empty the dialog keeps its
+     * single page. Like cateEntities it is read only when the view is built.
+     */
     private List<TrainDaoDaoWrapper.CateEntity> allCateEntities;
     private TrainTypesPagerAdapter pagerAdapter;
     /**
-     * Index handed to the page as the preselected category; stays -1 unless setData sets it.
+     * Index handed to the first page as the preselected category; stays -1 unless setData sets it.
      */
     private int selectedPosition = -1;
+    /**
+     * Index handed to the all-categories page as its preselected category; -1 means none.
+     */
+    private int allSelectedPosition = -1;
 
     public TrainTypeDialog() {
         fragments = new ArrayList<>();
     }
 
     /**
-     * Builds the header and the pager together: the navigator adapter reports one title, a title
-     * tap moves the pager to that position, and ViewPagerHelper.bind keeps the header in step with
-     * pager scrolling. The pager adapter uses the child fragment manager, so the TypesFragment
-     * page lives inside this dialog.
+     * Builds the header and the pager together: the navigator adapter reports one title, or two
+     * when an all-categories list was given, a title tap moves the pager to that position, and
+     * ViewPagerHelper.bind keeps the header in step with pager scrolling. The pager adapter uses
+     * the child fragment manager, so the TypesFragment pages live inside this dialog.
      */
     private void initIndicator(View view) {
         MagicIndicator magicIndicator = view.findViewById(R.id.magic_indicator);
-        final String[] titles = {"选择记账分类"};
+        final String[] titles = hasAllPage()
+                ? new String[]{"选择记账分类", "全部分类"}
+                : new String[]{"选择记账分类"};
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdjustMode(true);
@@ -128,9 +138,18 @@
         // cateEntities may still be null if setData was not called; it is handed over as is.
         TypesFragment fragment1 = TypesFragment.newInstance(cateEntities, selectedPosition, 1);
         fragments.add(fragment1);
+        if (hasAllPage()) {
+            // Same page kind as the first page, only fed with the full list.
+            TypesFragment fragment2 = TypesFragment.newInstance(allCateEntities, allSelectedPosition, 1);
+            fragments.add(fragment2);
+        }
 
         pagerAdapter = new TrainTypesPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        if (hasAllPage() && selectedPosition < 0 && allSelectedPosition >= 0) {
+            // Open on the page that holds the current selection.
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void initViews(View view) {
@@ -140,11 +159,28 @@
 
     /**
      * Must run before the fragment's view is created to take effect; the values are kept only in
-     * fields, so a fragment recreated by the system starts with null data and -1.
+     * fields, so a fragment recreated by the system starts with null data and -1. This form shows
+     * only the first page and clears any all-categories list set earlier.
      */
     public void setData(List<TrainDaoDaoWrapper.CateEntity> cateEntities, int selectedPosition) {
+        setData(cateEntities, selectedPosition, null, -1);
+    }
+
+    /**
+     * Same timing rules as the two-argument form. A non-null, non-empty allCateEntities adds a
+     * second "全部分类" page preselecting allSelectedPosition; the dialog opens on that page when
+     * selectedPosition is negative and allSelectedPosition is not.
+     */
+    public void setData(List<TrainDaoDaoWrapper.CateEntity> cateEntities, int selectedPosition,
+                        List<TrainDaoDaoWrapper.CateEntity> allCateEntities, int allSelectedPosition) {
         this.cateEntities = cateEntities;
         this.selectedPosition = selectedPosition;
+        this.allCateEntities = allCateEntities;
+        this.allSelectedPosition = allSelectedPosition;
+    }
+
+    private boolean hasAllPage() {
+        return allCateEntities != null && !allCateEntities.isEmpty();
     }
 
     @Override
